Every city row shows its label as one flat orange string, built by joining the short name and the country with ", ". The city code does not stand out from the country, so a long list is hard to scan. A missing part also shows up badly: an entry without a country reads "EST, ", one without a short name starts with ", ", and a null field probably prints as the word "null". The row should show the city code in the current orange and the country after it in a softer tone. A blank part should be left out along with its comma.

Today setNameCity makes the label by plain string joining: timeShow.shortname + ", " + timeShow.nameCountry. It passes the result to nameText, whose only colour is the orange set in the constructor with Color.parseColor("#e6a651"). The whole line comes out in one colour and one weight. The code, which is what a user looks for first, has the same visual weight as the country, and the country is usually much longer. On a narrow screen the ellipsis also cuts into the country. Only the comma shows where the code ends and the country begins.

The joining also assumes both parts are always present. If nameCountry is an empty string, the label ends in a dangling comma. If shortname is empty, it starts with one. Both fields are probably Strings, because they are joined that way, so a null value is turned into the literal text "null" by the concatenation. Nothing in the row checks for this. Other parts of the program probably do not promise that every ItemTimeShow has both fields filled.

I want the label to become a styled CharSequence. The short name keeps the existing orange. The country gets a muted grey through a ForegroundColorSpan. I use a SpannableStringBuilder because MyText is a TextView-style widget that already takes setText with any CharSequence. Single-line mode and END ellipsizing also work on spanned text, so the truncation behaviour set up in the constructor stays as it is. The other route the code suggests is a second MyText for the country inside the row. That would split the weight-1 slot in two and give two ellipsis points. It would also break the simple horizontal layout of name plus icon that the constructor builds. A span keeps one view and one truncation point.

To keep the two colours in one place, I lift them into constants. NAME_COLOR holds the existing "#e6a651" and COUNTRY_COLOR a grey, "#8e8e93". The ", " joiner becomes a SEPARATOR constant. The constructor then calls nameText.setTextColor(NAME_COLOR), so the unspanned code part and the separator still draw in exactly the orange they use today. Only the country run picks up the span. The header comment talks about "an orange name", which will no longer be quite true, so I rewrite it to describe the two-tone label and the rule for leaving out blank parts.

The label logic goes into a private static buildLabel(String, String), with a small isBlank helper that treats null and whitespace-only text as missing. The separator is appended only when both parts are present. I deliberately append each part as given rather than trimmed. A value with surrounding spaces therefore renders as it does today, and the only visible changes are the colour and the dropped empty pieces. The span runs from the length of the builder just before the country is appended to its length right after. So it covers the country and nothing else, whether or not a code came before it.

Some examples. With shortname "EST" and nameCountry "United States", the present code gives the orange text "EST, United States". The new code gives the same characters, with "EST, " in orange and "United States" in grey. With shortname "EST" and an empty nameCountry, today's label is "EST, " and the new one is "EST". With a null shortname and nameCountry "Japan", today's label is "null, Japan" and the new one is "Japan", all in grey. If both parts are blank, the label becomes empty instead of ", " or "null, null".

The first-call-keeps, later-calls-copy handling of this.timeShow stays as it is. The label is still built from the timeShow argument, as before. After copyFrom the two hold the same values, so that choice makes no difference. Callers notice no change in API. CityListView still constructs the row and calls setActionDrag, and the drag listener field that the touch listener reads is untouched. The only caller-visible difference is that nameText now holds a Spanned instead of a plain String. If anything probably compares getText() against a string, toString() still yields the same characters for non-blank input.

I need three new imports: SpannableStringBuilder, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. Exclusive bounds are right here because the label is rebuilt each time and never edited in place. Color stays imported for the constants. TextUtils stays for the ellipsize setting.

A test should pin down four cases. Both parts present gives "code, country" with exactly one ForegroundColorSpan that starts right after the separator and ends at the text's end. A blank or null country gives just the code with no span. A blank or null code gives just the country, spanned from index 0. Both blank gives an empty label. It should also check that a second setNameCity call on the same row replaces the old spans rather than piling them up. That holds because each call builds a fresh builder.

@@ -1,13 +1,17 @@
 /*
- * Builds one city row: an orange name that fills the width and ends in an ellipsis, followed by a
- * menu icon on the right. The row keeps the drag listener CityListView hands it and the time entry
- * its label shows.
+ * Builds one city row: a two-tone name that fills the width and ends in an ellipsis, followed by a
+ * menu icon on the right. The city code is drawn in orange and the country after it in a softer
+ * tone; a blank part is left out together with its comma. The row keeps the drag listener
+ * CityListView hands it and the time entry its label shows.
  */
 package app.worldclock;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +24,12 @@
 import com.ralsarix.ilauncher.lite.item.ItemTimeShow;
 
 public final class CityRowView extends LinearLayout {
+
+    // Orange for the city code and the separator, a muted grey for the country that follows.
+    private static final int NAME_COLOR = Color.parseColor("#e6a651");
+    private static final int COUNTRY_COLOR = Color.parseColor("#8e8e93");
+
+    private static final String SEPARATOR = ", ";
 
     public final MyText nameText;
 
@@ -37,7 +47,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         nameText = new MyText(context);
-        nameText.setTextColor(Color.parseColor("#e6a651"));
+        nameText.setTextColor(NAME_COLOR);
         // Text size is 4% of screen width in pixels, for example 43.2 px at 1080.
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((float) width * 4f) / 100f);
         nameText.setGravity(Gravity.CENTER_VERTICAL);
@@ -76,8 +86,31 @@
             this.timeShow.copyFrom(timeShow);
         }
 
-        // For example, shortname "EST" and nameCountry "United States" give "EST, United States".
-        String nameCountry = timeShow.shortname + ", " + timeShow.nameCountry;
-        nameText.setText(nameCountry);
+        // For example, shortname "EST" and nameCountry "United States" give "EST, United States",
+        // with "United States" in the country color. A blank part is left out with its comma.
+        nameText.setText(buildLabel(timeShow.shortname, timeShow.nameCountry));
+    }
+
+    private static CharSequence buildLabel(String shortname, String nameCountry) {
+        boolean hasCode = !isBlank(shortname);
+        boolean hasCountry = !isBlank(nameCountry);
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (hasCode) {
+            label.append(shortname);
+        }
+        if (hasCode && hasCountry) {
+            label.append(SEPARATOR);
+        }
+        if (hasCountry) {
+            int start = label.length();
+            label.append(nameCountry);
+            label.setSpan(new ForegroundColorSpan(COUNTRY_COLOR), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().length() == 0;
     }
 }
